Every course mapped from the full-content response comes out as enrolled, not new and not a guided project. A screen that loads this content for someone who has not enrolled yet, or for a guided project, gets a Course that misstates those facts. Let the caller state these three facts when mapping, while existing uses of courseDetailMapper keep getting exactly what they get today.

courseDetailMapper is a property holding a lambda from FullCourseContent.Course2 to Course, and its Course call passes the literals enrolled = true, is_new = false and isGuidedProject = false. Its KDoc admits that this happens whatever the response says. The lambda takes only data, so a caller that knows better has no way to say so. It would have to correct the Course afterwards, and every such caller would have to remember to do that.

I could read the three values from the response, but whether Course2 carries suitable fields, and how they would treat null, still has to be checked. That approach would also change the result for everyone who already uses the mapper. A second full mapper with other literals would duplicate the construction of content, covers and teachers just to vary three arguments. The caller probably knows how it reached the course, so I prefer a function that takes the three facts and returns a mapper of the same function type. The existing lambda body becomes the body of that function, so there is still only one place that builds the Course.

courseDetailMapper stays a property of type (FullCourseContent.Course2) -> Course, so code that passes it to map or calls it directly compiles as before. It is now the result of calling courseDetailMapperWith with no arguments, and the defaults are true, false and false, the same values as the literals. For a given course it therefore yields enrolled = true, is_new = false and isGuidedProject = false, as it does today. With courseDetailMapperWith(enrolled = false), the same course yields enrolled = false and the other two flags stay false. With courseDetailMapperWith(isGuidedProject = true), it yields a guided project that is still marked as enrolled. Under the present code, all of these situations produce true, false, false.

Two Kotlin details matter here. The flags are used inside a lambda that works on data, and the parameters enrolled and isGuidedProject share their names with Course arguments. Function parameters are resolved before members of an implicit receiver, so the caller's value is used even if Course2 happens to have a property with the same name. I name the remaining parameter isNew to follow Kotlin style, and it feeds the existing is_new argument, whose name has to stay. Setting up the property also only creates a lambda and maps nothing, so initialisation does no extra work.

The KDoc that calls the flags fixed is true only of the default mapper after this, so it has to be split between the property and the function. The sentence about the teacher being copied twice belongs with the function, which does the building. A test should map one course with courseDetailMapper and pin true, false, false, then map it again with each flag flipped alone. Each time, only the matching field of the Course should differ, which would catch two flags being swapped.

@@ -74,10 +74,25 @@
 }
 
 /**
- * Whatever the response says, enrolled is fixed to true and is_new and isGuidedProject to false.
- * The teacher is copied both as teacher and as the only entry of teachers.
+ * Maps a regular course the user is enrolled in. Whatever the response says, enrolled is true and
+ * is_new and isGuidedProject are false; use courseDetailMapperWith when any of them differs.
  */
-val courseDetailMapper: (FullCourseContent.Course2) -> Course = { data ->
+val courseDetailMapper: (FullCourseContent.Course2) -> Course = courseDetailMapperWith()
+
+/**
+ * Returns a course mapper that takes the enrolled, is_new and isGuidedProject flags from the
+ * caller instead of the response. The teacher is copied both as teacher and as the only entry of
+ * teachers.
+ *
+ * @param enrolled whether the user is enrolled in the mapped course.
+ * @param isNew value for the is_new flag of the mapped course.
+ * @param isGuidedProject whether the mapped course is a guided project.
+ */
+fun courseDetailMapperWith(
+    enrolled: Boolean = true,
+    isNew: Boolean = false,
+    isGuidedProject: Boolean = false
+): (FullCourseContent.Course2) -> Course = { data ->
 
     val content = data.run {
         // units is null when the response has no unit list; otherwise each unit goes through
@@ -108,9 +123,10 @@
             coverUrl = this.cover?.imgproxyUrl?.let { urls -> urls.firstOrNull() },
             content = content,
             cover_pattern = CourseRealmMappers2.colorOrDefault(this.coverColor),
-            enrolled = true,
-            is_new = false,
-            isGuidedProject = false,
+            // The function's parameters, not anything read from data.
+            enrolled = enrolled,
+            is_new = isNew,
+            isGuidedProject = isGuidedProject,
             loggedHomeCoverUrl = this.loggedHomeCover?.imgproxyUrl?.let { urls -> urls.firstOrNull() }.orEmpty(),
             teacher = Teacher(
                 id = this.teacher?.id,
